Media tiles in the picker grid give a screen reader nothing to tell them apart. A tile never says which file it shows, and its selection is only expressed by drawn markers. Someone using spoken feedback cannot pick a particular clip or check what is already picked.

Each bound tile should be announced by its file name, followed by the duration for videos. Where selection markers apply, a picked tile should be reported as selected, with its order number spoken first if the gallery shows numbers. What sighted users see should stay as it is.

Binding a tile in setNormalData records the source type, looks up the views and fills them. For a video it also writes a formatted duration into a text view. None of that puts a description on the cell itself, so a screen reader is left with whatever text the children happen to hold. For a plain photo that is probably nothing useful, and for a video it is a bare time.

Selection has the same gap. updateOrder shows or hides the order layout and refreshes the preview button, and the comment above it says that collage and story show the marker with its number hidden. In those two gallery types the picked state is therefore purely graphical. Board-normal at least has a number in a text view, but a number alone does not say which file it belongs to.

The holder is the right place to fix this, because it is where the path, the duration and the current order meet. The adapter calls setData and then updateOrder on the holder, so the order can arrive after the model has been read. I therefore keep the item's own label in a field and recompose the spoken text whenever the order is applied. Building it once during the bind would leave the first order in the text even if the adapter passes a different one immediately afterwards.

For the wording I want to avoid literal English such as "video" or "selected". This class has no translated words for them, and a hard-coded phrase would be wrong in every other language. The file name and the formatted duration need no translation, and the extension usually hints at the kind of media. For the picked state I use the view's own selected flag, which the platform reports to accessibility services and which they can phrase in the user's language.

Once the cell has a content description, a screen reader generally speaks that in place of the text of its passive children. The duration and the order number would then go silent if I described only the file. So both belong in the description: the duration follows the name, and the number comes first when board-normal displays it. Collage and story hide the number, so I do not speak it there and rely on the selected flag alone. A spoken number that nobody can see would be confusing if two people were discussing the same screen.

Take a video at /storage/DCIM/clip.mp4 with order 3 in board-normal. Today the bind sets the duration text and the marker, and the cell gets no description. Afterwards the label is "clip.mp4, " plus the duration text, the cell is selected, and the description starts with whatever padTwoDigits gives for 3, probably "03", then a comma and the label. With order 0 the same tile is described by the label alone and is not selected. A photo at /storage/DCIM/beach.jpg with order 2 in collage is described as "beach.jpg" and flagged selected, with no number.

updateOrder ignores gallery types without selection markers, and a null config as well. If the description were set only there, those grids would stay silent and a recycled cell could keep the previous file's name. I therefore set the plain label on the cell during the bind, before updateOrder runs, and let updateOrder refine it where markers apply. In the other types the selected flag is left alone, just as the marker is.

A missing path deserves care. Taking the last segment of a null string would throw, and the video case does not dereference the path itself before handing it to the image loader. The label therefore leaves the name out when the path is empty and falls back to the duration. A path without a slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0.

I also format the duration once, at the start of the bind, and use that same string for both the badge and the label. Formatting it separately in each place would work, but the spoken and drawn values could then drift apart if someone later changed one of them. The one thing to check by hand is the selected flag: it propagates to child views, so a layout or text colour with a selected state would start reacting to it. I expect none, but the tile layout still has to be checked.

A test should bind a video and a photo and compare the descriptions, then apply orders 3 and 0 in board-normal and confirm that the number and the flag both appear and clear. It should repeat a positive order in collage and expect the flag without the number. Finally, it should rebind one holder to a second file under a type without markers and expect the new name, and bind a video with no path and expect only the duration.

@@ -2,9 +2,10 @@
  * Binds one cell of a media picker grid, where the adapter's view type selects either a date
  * header (type 1) or a media tile (type 2). setData routes the wrapper to setHeaderTitle or
  * setNormalData. setNormalData looks up the tile's views, stores the item's source type and the
- * order and preview widgets in fields, then calls updateOrder, which calls updatePreview. Those
- * fields are null until a tile has been bound, so updateOrder does nothing on a header or on an
- * unbound holder.
+ * order and preview widgets in fields, then calls updateOrder, which calls updatePreview and
+ * updateDescription. Those widgets are null until a tile has been bound, so updateOrder does
+ * nothing on a header or on an unbound holder. The tile's content description carries the file
+ * name, the duration of a video and, where numbers are shown, the selection order.
  */
 package com.weldelix.gallery.media.adapter.holder;
 
@@ -35,6 +36,10 @@
      * including -1, as a photo.
      */
     private int sourceType = -1;
+    /**
+     * Spoken text for the bound item without its selection order; null until a tile is bound.
+     */
+    private String mediaLabel;
 
     public GalleryViewHolder(View view) {
         super(view);
@@ -47,6 +52,12 @@
         // Stored before updateOrder runs so that updatePreview picks the icon for this item, not
         // for the item this recycled holder showed before.
         sourceType = mediaModel.getSourceType();
+
+        String duration = sourceType == 0 ? GalleryUtils.formatDuration(mediaModel.getDuration()) : null;
+        mediaLabel = buildMediaLabel(mediaModel.getFilePath(), duration);
+        // Set here too, because updateOrder leaves the description alone for gallery types
+        // without selection markers and a recycled cell would keep the previous file's name.
+        itemView.setContentDescription(mediaLabel);
 
         Context context = itemView.getContext();
         ImageView cover = itemView.findViewById(R.id.iv_cover);
@@ -75,7 +86,6 @@
             GalleryUtils.loadResizedImage(imageWidth, imageWidth, R.drawable.gallery_default_pic_cover, mediaModel.getFilePath(), cover);
             durationLayout.setVisibility(View.VISIBLE);
 
-            String duration = GalleryUtils.formatDuration(mediaModel.getDuration());
             video_duration.setText(duration);
         } else {
             GalleryUtils.loadResizedImage(imageWidth, imageWidth, R.drawable.gallery_default_pic_cover, mediaModel.getFilePath(), cover);
@@ -119,9 +129,10 @@
 
     /**
      * Only the board-normal, collage and FB-story gallery types show selection markers; for any
-     * other type, or a null config, neither the marker nor the preview button changes. An order
-     * above 0 means selected: board-normal shows the number formatted by padTwoDigits, while
-     * collage and story show the marker with its number hidden.
+     * other type, or a null config, the marker, the preview button, the selected state and the
+     * content description all stay as they are. An order above 0 means selected: board-normal
+     * shows the number formatted by padTwoDigits, while collage and story show the marker with
+     * its number hidden. The number is spoken only where it is shown.
      */
     public void updateOrder(int order) {
         if (mOrderLayout != null && mOrderTv != null) {
@@ -142,7 +153,33 @@
                 }
                 // The preview button is refreshed only for these three gallery types.
                 updatePreview(order);
-            }
+                updateDescription(order,
+                        GalleryConfig.GalleryType.GALLERY_TYPE_BOARD_NORAML.equals(mConfig.getGalleryType()));
+            }
+        }
+    }
+
+    /**
+     * Joins the file name and, for a video, its formatted duration. Only language-neutral parts
+     * are used, so the text needs no translation.
+     */
+    private static String buildMediaLabel(String filePath, String duration) {
+        // A missing path only drops the name; it must not make the bind fail.
+        String name = TextUtils.isEmpty(filePath) ? "" : filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(duration)) {
+            return name;
+        }
+        return name.isEmpty() ? duration : name + ", " + duration;
+    }
+
+    private void updateDescription(int order, boolean isNumberShown) {
+        boolean isSelected = order > 0;
+        // Accessibility services announce the selected state in the user's own language.
+        itemView.setSelected(isSelected);
+        if (isSelected && isNumberShown) {
+            itemView.setContentDescription(GalleryUtils.padTwoDigits(order) + ", " + mediaLabel);
+        } else {
+            itemView.setContentDescription(mediaLabel);
         }
     }
 
